The sticker picker always decides on its own whether to show the banner ad. The host screen has no say. A screen that already knows ads must not appear there cannot open the picker without the ad frame flashing up and a banner being requested. Examples are a premium flow, or a screen that already carries its own banner. The picker should accept an option at construction that turns its ads off entirely. Opening it the existing way must behave exactly as it does today, ads included.

Today the ad area of this dialog is driven only by the three ContentCallback methods. onCreate finds adView and adAltText, then hands the dialog to UserRepository.getOrCreate. Later, one of onPlay, onPause2 or onSelect runs. onPlay and onPause2 both unconditionally make frame_adView_parent visible, build an AdRequest, call adView.loadAd and attach a listener that hides adAltText once a banner loads. onSelect does the same unless config.adFree equals exactly "1", in which case it sets the frame to GONE. Nothing the caller passes to the constructor plays any part in that decision.

That is the gap. The picker is opened from GreetingsMakerActivity and GreetingsMakerActivity2 with a context, a theme and a category key, and nothing else. If a host screen knows that ads are unwanted in its context, it has no way to tell the dialog. The only switch is the adFree value coming back through UserRepository, and the host does not control it. So the wanted outcome is a constructor-time option. When it is off, the ad frame stays hidden and no banner is ever requested, whatever the callbacks report.

I will add a second constructor that takes a boolean after the target key, and keep it in a public final field, adsEnabled, next to hostContext. The existing three-argument constructor will delegate to it with true. Every current call site therefore keeps today's behaviour without edits, and the lines that build the dialog in both activities still compile unchanged. The new constructor keeps the exact body the old one had: super with the theme, storing hostContext, and starting the load through StickerRepository.getInstance with a StickerLoadCallback. It sets the flag before that call, so the flag is already in place if anything reached back into the dialog early.

The three callbacks repeat the same eight or so lines for "show the frame and load a banner". Putting a new condition into each copy would triple the chance of one drifting. So I will pull that sequence into one private helper. It first checks adsEnabled and, when ads are off, hides the frame and returns before any AdRequest is built. A second small helper sets frame_adView_parent to GONE, and the adFree branch of onSelect uses it too. The order inside the helper stays as it is now: make the frame visible, build the request, loadAd, then setAdListener. I am deliberately not reordering the listener in the same step, because that would be a behaviour change outside this task.

Another shape suggests itself: skip UserRepository.getOrCreate(this) in onCreate when ads are off, so the callbacks never fire at all. I am not doing that. The name getOrCreate suggests it probably also ensures a user record exists, and dropping the call could lose that side effect for reasons that have nothing to do with ads. Keeping the call and letting the callbacks short-circuit is safer. The repository still answers, and the dialog simply ignores the ad part of the answer.

There is one more place where the frame's state matters: the window between onCreate and the first callback. The callbacks are the only place that sets the frame to VISIBLE. That suggests the layout probably starts it hidden, but I have not confirmed that, so I will not rely on it. When adsEnabled is false, onCreate will set frame_adView_parent to GONE right after the ad views are looked up. The frame is then hidden from the moment the content view exists, and the callbacks keep it hidden.

Here are two examples. A host builds the picker with the existing constructor, and UserRepository later calls onSelect with adFree "0". Today the frame becomes visible, a banner is requested, and adAltText disappears once the banner loads. After the change, adsEnabled is true, so the helper does exactly the same thing. Now a host uses the new constructor with false and gets the same adFree "0". Today that case cannot be expressed at all. After the change, onCreate has already hidden the frame, and the helper sees adsEnabled false, calls the hide helper and returns, so adView.loadAd is never called. With adFree "1" both constructors give the same result as today: the frame is GONE.

onPlay and onPause2 follow the same path, since both delegate to the helper. With ads enabled, either of them still shows the frame and loads a banner exactly as before. With ads disabled, either leaves the frame GONE. The comment on onPause2 says "Same steps as onPlay", and that stays true. The comment on onPlay gains a mention of the disabled case, because otherwise it would claim the frame is always shown.

The file's header comment says the three ContentCallback methods decide whether the ad frame is shown and loaded. After this change that is only half the story, so I will extend it to say that a constructor option can switch ads off for the whole dialog. Otherwise the next reader would trust a comment that is no longer complete. The onSelect comment about adFree "1" and "0" stays accurate, because that rule is unchanged when ads are enabled.

Nothing in the sticker half of the dialog changes. The pendingSetup branch in onCreate, which builds the SpriteAdapter when the bitmap arrived first, is untouched, and so are the public fields that StickerBitmapCallback and StickerLoadCallback write into. The new field is final and only read inside this class, so those collaborators are unaffected. The hide helper uses findViewById only, which is safe because the callbacks are triggered from onCreate after setContentView.

A test should pin down three things. First, a dialog built with the three-argument constructor and given onSelect with adFree "0" still makes the frame visible and calls loadAd once. Second, a dialog built with false has the frame GONE right after onCreate, and still GONE, with no loadAd call, after each of onPlay, onPause2 and onSelect with adFree "0". Third, adFree "1" hides the frame under both constructors. Robolectric with a mocked AdView would be the natural way to count loadAd calls.

I also want to confirm that no caller subclasses this dialog or relies on the three-argument constructor's body being self-contained. From the way the activities use it, plain construction followed by show(), delegation is invisible to them. Any future host that wants an ad-free picker only has to pass false as the fourth argument.

@@ -3,7 +3,8 @@
  * constructor starts the sticker load, so the bitmap can arrive before or after onCreate.
  * StickerBitmapCallback and onCreate share spriteController, selectedSticker and pendingSetup, and
  * whichever runs second builds the SpriteAdapter. The three ContentCallback methods decide whether
- * the ad frame is shown and loaded.
+ * the ad frame is shown and loaded, unless the caller turned ads off when constructing the dialog,
+ * in which case the frame stays hidden and no banner is requested.
  */
 package app.dialog;
 
@@ -48,9 +49,21 @@
     public boolean pendingSetup = false;
     public Context hostContext;
 
+    /**
+     * False when the caller opened the picker with ads turned off. The ad frame then stays hidden
+     * whatever the ContentCallback methods report.
+     */
+    public final boolean adsEnabled;
+
     public StickerPickerDialog2(Context context, int themeResId, String targetKey) {
+        this(context, themeResId, targetKey, true);
+    }
+
+    public StickerPickerDialog2(Context context, int themeResId, String targetKey,
+                                boolean adsEnabled) {
         super(context, themeResId);
         this.hostContext = context;
+        this.adsEnabled = adsEnabled;
 
         // The load starts at construction, before show() and onCreate.
         StickerRepository.getInstance(
@@ -63,6 +76,11 @@
 
         adView = findViewById(R.id.frame_adView);
         adAltText = findViewById(R.id.sticker_picker_ad_alt);
+
+        // With ads turned off by the caller the frame is hidden from the start.
+        if (!adsEnabled) {
+            hideAdFrame();
+        }
 
         // Passes this dialog, a ContentCallback, to UserRepository. adView and adAltText are
         // looked up first, so they already exist when these calls are made.
@@ -82,8 +100,36 @@
 
     @Override
     public void onPlay() {
-        // Shows the ad frame and requests a banner. The placeholder text stays visible until a
-        // banner loads.
+        // Shows the ad frame and requests a banner, unless ads are turned off for this dialog.
+        // The placeholder text stays visible until a banner loads.
+        showBanner();
+    }
+
+    @Override
+    public void onPause2() {
+        // Same steps as onPlay.
+        showBanner();
+    }
+
+    @Override
+    public void onSelect(AdConfig config) {
+        // Only an adFree value of exactly "1" hides the ad frame. Any other string, such as "0",
+        // shows it and loads a banner.
+        if (!config.adFree.equals("1")) {
+            showBanner();
+        } else
+            hideAdFrame();
+    }
+
+    /**
+     * Shows the ad frame and loads a banner, or keeps the frame hidden when the caller opened the
+     * dialog with ads turned off.
+     */
+    private void showBanner() {
+        if (!adsEnabled) {
+            hideAdFrame();
+            return;
+        }
         findViewById(R.id.frame_adView_parent).setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -96,37 +142,7 @@
         });
     }
 
-    @Override
-    public void onPause2() {
-        // Same steps as onPlay.
-        findViewById(R.id.frame_adView_parent).setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            public void onAdClosed() {}
-
-            public void onAdLoaded() {
-                adAltText.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onSelect(AdConfig config) {
-        // Only an adFree value of exactly "1" hides the ad frame. Any other string, such as "0",
-        // shows it and loads a banner.
-        if (!config.adFree.equals("1")) {
-            findViewById(R.id.frame_adView_parent).setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                public void onAdClosed() {}
-
-                public void onAdLoaded() {
-                    adAltText.setVisibility(View.GONE);
-                }
-            });
-        } else
-            findViewById(R.id.frame_adView_parent).setVisibility(View.GONE);
+    private void hideAdFrame() {
+        findViewById(R.id.frame_adView_parent).setVisibility(View.GONE);
     }
 }
